A pattern click always does two things today: it tells the view model which trigger was chosen, and it starts a slide-out or fade animation on the pager. A screen that wants to send the trigger while leaving the pager still, for example for someone who prefers reduced motion, cannot reuse this click handler. Let whoever creates the handler say whether pattern clicks may animate the pager. With animation off, the same trigger must still reach the view model. Handlers created the way they are now must keep animating, and item clicks must be unaffected by the choice.

The handler carries an index, a scope, a pager state and a view model, and every pattern branch has the same shape: call onPatternClicked with an IndexedTrigger, then hand an animation job to CoroutineLauncher.launch$default. Indexes 1 and 4 pair trigger 0 with SlideOutAnimationJob, while index 2 and the default branch pair trigger 1 with FadeAnimationJob. Nothing stands between the two calls, so choosing a pattern and moving the pager are inseparable. A screen that wants only the first has to write its own click handler and repeat the mapping from index to trigger.

The trigger is the part that matters to the view model, while the animation is presentation. Whether it should play depends on the screen and perhaps on a motion preference, and this class has no access to either. The creator of the handler is the natural place for that decision, so I want a boolean named animatePager, stored next to the other captured values and read when the click happens. I keep it public and final, like the fields around it.

I could instead express the choice through more index values, since the class already dispatches on a number. That does not work here: the default branch takes every value without its own case, so a new index would change what an existing number means, and each pattern would need a silent twin. The twins that already exist, 1 with 4 and 2 with the default, are reason enough not to add more. I could also make the animation jobs return early, but they receive only the pager state and null, and a coroutine would still be launched just to do nothing.

Existing construction has to stay as it is. The device selection screen builds a LaunchedAction with four arguments and index 3, and that call must compile and behave as before. So the four-argument constructor remains and delegates to a five-argument one with true. All field assignments then live in a single constructor, and the old signature means exactly what it means now.

Inside the pattern branches only the launch call becomes conditional. The onPatternClicked call stays first and unconditional, which preserves the order the comment in the first pattern branch describes: the trigger is passed before any job reaches the scope. All four branches need the same condition. Missing one of the twins would be the easy mistake, because index 1 could then respect the flag while index 4 still animated, or index 2 while the default branch did not.

Take index 4. Today invoke passes new IndexedTrigger(0) to the view model, launches a SlideOutAnimationJob and returns Unit.INSTANCE. Built with four arguments, or with true as the fifth, it does the same afterwards. Built with false, it passes new IndexedTrigger(0), launches nothing and returns Unit.INSTANCE. An index of 7 reaches the default branch, so with false it sends trigger 1 and starts no fade job.

Item clicks are the awkward case. Index 3 goes straight to DeviceControlScreenKt.onItemClick, and so does index 0 according to the header. That method receives the scope and the pager state, so it probably starts an animation of its own, but this class has no say in that without altering the method's signature. I leave both indexes alone and state in the header and on the field that the flag does not apply to them. Rejecting false for those indexes would be harsher than useful, since a screen may well pass one preference to all its handlers.

A test should invoke indexes 1, 2, 4 and one value beyond 4 with the flag off, and check that the right trigger arrives and that the scope receives no job. The same indexes built through the four-argument constructor should still launch their slide-out or fade job after the trigger. One more point concerns callers: the flag is fixed at construction, so a composable that remembers the handler has to build a new one when the preference changes.

@@ -2,7 +2,8 @@
  * Click handler that dispatches by actionIndex to the view model and, for pattern clicks, starts a
  * pager animation in the captured coroutine scope. Indexes 0 and 3 both route to onItemClick.
  * Indexes 1 and 4 send trigger 0 and start a slide-out job. Index 2 and any other value send
- * trigger 1 and start a fade job.
+ * trigger 1 and start a fade job. When animatePager is false, pattern clicks still send their
+ * trigger but start no job; indexes 0 and 3 ignore that flag.
  */
 package app.lanrovik;
 
@@ -23,12 +24,28 @@
     public final CoroutineScope scope;
     public final PagerState state;
     public final LanroVikViewModel viewModel;
+    /**
+     * Whether pattern clicks start their pager animation. The trigger is sent either way, and item
+     * clicks (indexes 0 and 3) do not look at this.
+     */
+    public final boolean animatePager;
 
+    /**
+     * Creates an action whose pattern clicks animate the pager.
+     */
     public LaunchedAction(CoroutineScope composeScope, PagerState composeScope2, LanroVikViewModel lanroVikViewModel, int i) {
+        this(composeScope, composeScope2, lanroVikViewModel, i, true);
+    }
+
+    /**
+     * Creates an action that animates the pager on pattern clicks only if animatePager is true.
+     */
+    public LaunchedAction(CoroutineScope composeScope, PagerState composeScope2, LanroVikViewModel lanroVikViewModel, int i, boolean animatePager) {
         this.actionIndex = i;
         this.scope = composeScope;
         this.state = composeScope2;
         this.viewModel = lanroVikViewModel;
+        this.animatePager = animatePager;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,11 +59,15 @@
                 // the animation job is handed to the scope; both job types receive the same pager
                 // state.
                 this.viewModel.onPatternClicked(new IndexedTrigger(0));
-                CoroutineLauncher.launch$default(this.scope, null, null, new SlideOutAnimationJob(this.state, null), 3);
+                if (this.animatePager) {
+                    CoroutineLauncher.launch$default(this.scope, null, null, new SlideOutAnimationJob(this.state, null), 3);
+                }
                 return Unit.INSTANCE;
             case 2:
                 this.viewModel.onPatternClicked(new IndexedTrigger(1));
-                CoroutineLauncher.launch$default(this.scope, null, null, new FadeAnimationJob(this.state, null), 3);
+                if (this.animatePager) {
+                    CoroutineLauncher.launch$default(this.scope, null, null, new FadeAnimationJob(this.state, null), 3);
+                }
                 return Unit.INSTANCE;
             case 3:
                 DeviceControlScreenKt.onItemClick(this.scope, this.state, this.viewModel);
@@ -54,13 +75,17 @@
             case 4:
                 long accentColor3 = AccentColor.accentColor;
                 this.viewModel.onPatternClicked(new IndexedTrigger(0));
-                CoroutineLauncher.launch$default(this.scope, null, null, new SlideOutAnimationJob(this.state, null), 3);
+                if (this.animatePager) {
+                    CoroutineLauncher.launch$default(this.scope, null, null, new SlideOutAnimationJob(this.state, null), 3);
+                }
                 return Unit.INSTANCE;
             // Any index above 4 or below 0 lands here.
             default:
                 long accentColor4 = AccentColor.accentColor;
                 this.viewModel.onPatternClicked(new IndexedTrigger(1));
-                CoroutineLauncher.launch$default(this.scope, null, null, new FadeAnimationJob(this.state, null), 3);
+                if (this.animatePager) {
+                    CoroutineLauncher.launch$default(this.scope, null, null, new FadeAnimationJob(this.state, null), 3);
+                }
                 return Unit.INSTANCE;
         }
     }
